The beast armor only does anything when all four pieces are worn. A player in three beast pieces and other boots gets no benefit at all, which makes collecting the set feel like all or nothing. Each beast piece should add to the chance of a reaction when the wearer is attacked, so partial sets give a smaller, weaker bonus. The full set must keep exactly its current chance and both effects.

Right now the private execute asks one big question: is this a Player whose HEAD, CHEST, LEGS and FEET slots hold the four beast items? Only when all four comparisons pass does it roll `Math.random() < 0.1`. On a hit it applies `MobEffects.f_19600_` for 80 ticks at amplifier 1 and `MobEffects.f_19606_` for 80 ticks at amplifier 0. The comment above the condition says outright that three pieces give nothing. Each piece is worth nothing on its own, and that is the gap I want to close.

I want the chance to scale with how many pieces are worn. Each piece is worth 2.5%, so the chance is `0.025 * pieces`. With four pieces that is 0.1. Multiplying a double by 4 only shifts its exponent, so `0.025 * 4` is exactly the same double as the literal 0.1, and the full-set chance does not drift at all. Full-set wearers also keep the same reward: both effects, 80 ticks, amplifiers 1 and 0. A partial set gets only the first effect, at amplifier 0. That keeps the second effect as the set bonus and makes the full set clearly better than three pieces.

To count the pieces I plan a small private helper that takes a LivingEntity and checks each slot with the same `m_6844_` and `m_41720_` calls the file already uses, counting matches from 0 to 4. I prefer this to turning the nested condition into four separate ifs inside execute. That would keep the awkward `instanceof LivingEntity ? … : ItemStack.f_41583_` fallback, and the existing comment admits that fallback can never apply once the entity is known to be a Player. With a `Player _player` pattern at the top of execute, the helper can take the living entity directly and the fallback goes away. The ItemStack import then has no use left. I leave it in place since it is harmless.

The client-side check `!f_19853_.m_5776_()` stays, now made once on the player and wrapping both branches. Zero pieces returns early, so a player in no beast armor never rolls the dice. A non-player wearing the armor is still ignored, as today. The public `execute(Entity)` keeps its signature and still goes through the same private method, so anything calling it without an event behaves the same for full sets. The header comment at the top of the class talks about the full set only, and the comment next to the condition claims partial sets get nothing. Both become false, so I rewrite them to describe the per-piece chance.

Two examples. A player in helmet, chestplate and leggings with leather boots today fails the FEET comparison and gets nothing on any attack. Under the new lines pieces is 3, so each attack has a 0.075 chance, and on a hit they get `f_19600_` for 80 ticks at amplifier 0. A player in all four pieces today rolls against 0.1 and gets both effects. Under the new lines pieces is 4, the roll is against `0.025 * 4`, which is 0.1, and the outcome is the same pair of effects with the same durations and amplifiers.

A test should pin down several things. The helper returns 0 through 4 for the matching slot combinations. The full set produces both effects with amplifier 1 on the first. A single piece produces only the first effect at amplifier 0. A non-player, or a player with no beast pieces, is never touched.

@@ -1,6 +1,7 @@
 /*
- * Gives a player who wears the full beast armor set a chance of two short status effects each time
- * they are attacked. Forge registers the class through @Mod.EventBusSubscriber. onEntityAttacked
+ * Gives a player who wears beast armor pieces a chance of short status effects each time they are
+ * attacked. Each piece adds to the chance, and only the full set grants the second effect and the
+ * stronger first effect. Forge registers the class through @Mod.EventBusSubscriber. onEntityAttacked
  * passes each LivingAttackEvent's entity to the private execute, and the public execute(Entity)
  * runs the same check with no event.
  */
@@ -30,6 +31,19 @@
 		}
 	}
 
+	private static int countBeastPieces(LivingEntity entity) {
+		int pieces = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == JourneysDawnModItems.BEAST_ARMOR_HELMET.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == JourneysDawnModItems.BEAST_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == JourneysDawnModItems.BEAST_ARMOR_LEGGINGS.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() == JourneysDawnModItems.BEAST_ARMOR_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -37,20 +51,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// All four slots must match, so a player in the beast helmet, chestplate and leggings but
-		// other boots gets nothing. The ItemStack.f_41583_ fallback never applies here, because
-		// the entity has already been checked to be a Player, which is a LivingEntity.
-		if (((((entity instanceof Player && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == JourneysDawnModItems.BEAST_ARMOR_HELMET.get())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == JourneysDawnModItems.BEAST_ARMOR_CHESTPLATE.get())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == JourneysDawnModItems.BEAST_ARMOR_LEGGINGS.get())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == JourneysDawnModItems.BEAST_ARMOR_BOOTS.get())) {
-			// One 10% draw grants both effects together for 80 ticks each, the first at amplifier
-			// 1 and the second at amplifier 0.
-			if (Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 0));
+		if (!(entity instanceof Player _player))
+			return;
+		// Each beast piece worn adds 2.5% to the chance per attack, so the full set keeps its 10%
+		// and a player in three pieces still has a 7.5% chance.
+		int pieces = countBeastPieces(_player);
+		if (pieces == 0)
+			return;
+		if (Math.random() < 0.025 * pieces && !_player.f_19853_.m_5776_()) {
+			if (pieces == 4) {
+				// The full set grants both effects together for 80 ticks each, the first at
+				// amplifier 1 and the second at amplifier 0.
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 1));
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 0));
+			} else {
+				// A partial set grants only the first effect, for 80 ticks at amplifier 0.
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 0));
 			}
 		}
 	}
